Promoting a free-trial poster can fail with no feedback at all. If external storage is not mounted, if the poster yields no image, if the "bdz" folder cannot be created, or if writing the PNG goes wrong, the merchant taps "推广" and nothing happens. A failed write also leaves the output stream open and can leave a half-written file behind. Tapping again during the one-second wait starts a second capture and a second share. Every outcome should end in either a share or a short failure message. Taps while a capture is pending should be ignored.

Today the "推广" button checks the storage permission and makes `contentlay` visible. It then posts a runnable that calls `cutScreen` one second later. `cutScreen` builds the drawing cache and copies it into a bitmap. It writes the bitmap as a PNG under a "bdz" folder and hands the path to `share` through `getpath`. Only the happy path gives the user anything. The `fail` callback in the click handler is empty, and the comments around it say so plainly: a failed capture gives neither a share nor a message.

There are several distinct ways to reach that silence. First, when `getDrawingCache` returns null, `b` stays null and the whole `if (b != null)` block is skipped, so neither callback runs. The method's own comment records this. Second, if external storage is not mounted, the code still builds a path from `getExternalStorageDirectory`. `folder.mkdir()` is called and its result ignored. The `FileOutputStream` constructor then throws, and the catch calls the empty `fail`. Third, if something named "bdz" already exists as a plain file, `folder.exists()` is true, so no folder is made and the stream open fails the same way. Fourth, `b.compress` returns a boolean that is never looked at. If encoding fails, the code still flushes, closes and reports success with a file that holds nothing useful.

The catch block has a further weakness. If `compress` or `flush` throws after the stream is open, `fos.close()` is skipped because it sits inside the try after those calls. The stream stays open. The partially written file also stays on disk under a screenshot name, where it could be picked up later as if it were a real poster.

Then there is the tap during the wait. The button is not disabled and nothing remembers that a capture is pending. Two taps within the second queue two runnables, build the cache twice and call `share` twice. If both land in the same second, the name comment already says the second file overwrites the first. So the first share may point at a file being rewritten under it.

I want one rule for `cutScreen`: exactly one of `getpath` and `fail` runs for every call. This matters in its own right, but it also makes a pending-capture flag safe. If any path could leave both callbacks unrun, as the null cache does today, a flag set on tap would never clear and the button would go dead for the rest of the screen's life. So the null-bitmap case must become an explicit `fail` call with an early return, not a skipped block.

For storage I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before touching the cache. There is then no point building a bitmap that cannot be written. It uses only the `Environment` class the file already imports. For the folder, I replace the `exists` test with `isDirectory` and look at what `mkdir` returns. A missing folder is created as before, and an existing folder is used as before. A plain file named "bdz", or a folder that cannot be made, now fails right away instead of through a stream exception. I keep `mkdir` rather than switching to `mkdirs`, because the folder sits directly at the storage root and the existing comment about creating one level stays true. In that early return I recycle the copied bitmap, since nothing else will use it.

For the write itself, I take `fos.close()` out of the try into a finally, so it runs whether or not `compress` or `flush` throws. A failed close also counts as a failed write. The result of `compress` now decides success together with the absence of exceptions, held in one `written` boolean. When `written` is false, I recycle the bitmap, delete the partial file and call `fail`. On success the bitmap stays unrecycled, exactly as the existing comment says, and `getpath` is still called only after the stream is closed. The restructuring moves the body out of the big try, which removes one nesting level. I re-indent the existing name and quality comments and adjust them where their meaning changes.

I considered catching the storage problems inside the same try and letting the generic catch report them. That is roughly what happens by accident today. But a single catch cannot tell a missing mount from a bad folder from an encoding failure. More importantly, it is what let the unclosed stream and the ignored `compress` result slip through. Checking each condition where it arises keeps `cutScreen` readable and its exits obvious.

For the message, `fail` in the click handler now calls `toast("推广图片生成失败，请稍后重试")`, using the same `toast` helper the screen already uses for bad parameters and bad user data. I do not try to give a different text per cause. The merchant cannot do much with the difference, and one message keeps the callback interface unchanged. `OnImageShotSuccessListener` is declared elsewhere and keeps its two methods.

For repeated taps, a private `capturing` field is set just before `contentlay` is made visible, inside the branch where the permission check passed. It is cleared at the top of both `getpath` and `fail`. The click handler breaks out early while it is true. If the permission check returns false, the flag is never set, so a later tap after granting the permission works normally. `OnClick` keeps its name and public signature, because the generated view binding calls `target.OnClick(clickedView)`.

Two examples make the difference concrete. Suppose storage is unmounted and the merchant taps "推广". Today the poster is shown and, a second later, `mkdir` fails quietly and `new FileOutputStream` throws. The empty `fail` runs and nothing visible happens. Under the new lines, `cutScreen` sees that the state is not `MEDIA_MOUNTED` and calls `fail` before building any bitmap. The toast appears and `capturing` returns to false, so a retry is possible once storage is back. Now suppose two quick taps at, say, 0 ms and 400 ms. Today two runnables fire at about 1000 ms and 1400 ms. They can both write "screenshot" plus the same yyyy-MM-dd_HH-mm-ss stamp, and `share` is called twice. Under the new lines the 400 ms tap finds `capturing` true and breaks. One capture and one share happen, and the button accepts taps again once `getpath` runs.

Some edge cases remain unchanged on purpose. Two deliberate captures in the same second still share a file name, as the existing comment says. The poster stays visible after capture. The one-second delay is unchanged. Deleting a partial file could, in the same-second case, delete a file that had replaced an earlier capture. That earlier content was already overwritten by the failed write anyway, so nothing good is lost.

The file header comment describes the flow ending in `share`, so I extend it to say that a failure now produces a message and that taps during a pending capture are ignored. The click-handler comment about an empty `fail` becomes false and is rewritten. So is the `cutScreen` Javadoc line "If the cache is null, neither callback runs."

A test should pin down that `cutScreen` calls exactly one callback in each case: storage unmounted, null drawing cache, "bdz" present as a plain file, `compress` returning false, and a normal write. In the failure cases, no file should remain at the computed path. The test should also check that a second tap before the first callback produces no second share. It should check that a tap after `fail` does start a new capture, and that a denied permission leaves the flag clear.

@@ -5,7 +5,9 @@
  * poster layout with the title, shop details and a QR code loaded from a URL built from shop and
  * campaign ids. Tapping the action-bar button, once storage permission is granted, shows the
  * poster, waits a second, saves it as a PNG on external storage, and passes the file path and QR
- * URL to share. Tapping a product image opens a scalable gallery at that image.
+ * URL to share. If storage is unavailable or the poster cannot be captured or written, a short
+ * message says so instead; taps while a capture is pending are ignored. Tapping a product image
+ * opens a scalable gallery at that image.
  */
 package com.jaltalor.shop.android.activity;
 
@@ -103,6 +105,11 @@
      * screenshot path.
      */
     private String  imgurl;
+    /**
+     * True from the tap that starts a capture until cutScreen reports back through either
+     * callback, so taps during the one-second wait do not queue further captures and shares.
+     */
+    private boolean capturing;
 
     @Override
     protected int getLayoutResId() {
@@ -131,10 +138,15 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.actionbar_right: {
+                // A capture already pending swallows the tap until its callback runs.
+                if (capturing) {
+                    break;
+                }
                 // If the permission check returns false, this tap does nothing further; request
                 // code 51 is passed to the base check.
                 if (baseCheckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         51)) {
+                    capturing = true;
                     // Made visible before capture. The one-second delay gives the poster time to
                     // be laid out and drawn, so the drawing cache holds content.
                     contentlay.setVisibility(View.VISIBLE);
@@ -145,12 +157,15 @@
                             cutScreen(new OnImageShotSuccessListener() {
                                 @Override
                                 public void getpath(String path) {
-                                    // A failed capture calls fail, which is empty, so the user
-                                    // gets neither a share nor a message.
+                                    capturing = false;
                                     share(path, imgurl);
                                 }
                                 @Override
                                 public void fail() {
+                                    // Every failed capture ends here, so the user always hears
+                                    // back and can tap again.
+                                    capturing = false;
+                                    toast("推广图片生成失败，请稍后重试");
                                 }
                             });
 
@@ -165,44 +180,70 @@
 
     /**
      * Renders contentlay through its drawing cache and copies the cache into a new bitmap before
-     * writing it. If the cache is null, neither callback runs.
+     * writing it. Exactly one callback runs: fail when external storage is not mounted, when the
+     * cache is null, when the folder cannot be created or when the PNG is not fully written.
      */
     private void cutScreen(OnImageShotSuccessListener onImageShotSuccessListener) {
+        // Without mounted external storage the folder and file below cannot be written at all.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            onImageShotSuccessListener.fail();
+            return;
+        }
         View view = contentlay;
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap cache = view.getDrawingCache();
         Bitmap b = cache == null ? null : Bitmap.createBitmap(cache);
-        if (b != null) {
-            try {
-                // Files go to a "bdz" folder at the external storage root; mkdir creates only that
-                // one level.
-                String path = Environment.getExternalStorageDirectory().getPath() + File.separator + "bdz";
-                File folder = new File(path);
-                if (!folder.exists()) {
-                    folder.mkdir();
+        if (b == null) {
+            onImageShotSuccessListener.fail();
+            return;
+        }
+        // Files go to a "bdz" folder at the external storage root; mkdir creates only that one
+        // level. A plain file of that name, or a folder that cannot be created, fails early.
+        String path = Environment.getExternalStorageDirectory().getPath() + File.separator + "bdz";
+        File folder = new File(path);
+        if (!folder.isDirectory() && !folder.mkdir()) {
+            b.recycle();
+            onImageShotSuccessListener.fail();
+            return;
+        }
+        // The name is "screenshot", then the current time formatted as
+        // yyyy-MM-dd_HH-mm-ss, then ".png". Two captures in the same second share a name,
+        // and the second overwrites the first.
+        path = path + File.separator + "screenshot".concat(UtilityTool.getDefineDayDateString(System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss")) + ".png";
+        File file = new File(path);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            // The quality value of 100 has no effect for PNG, which is lossless. compress returns
+            // false when the bitmap could not be encoded, which counts as a failed write.
+            written = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            // Closed on every path, so an exception while writing no longer leaves it open.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    written = false;
                 }
-                // The name is "screenshot", then the current time formatted as
-                // yyyy-MM-dd_HH-mm-ss, then ".png". Two captures in the same second share a name,
-                // and the second overwrites the first.
-                path = path + File.separator + "screenshot".concat(UtilityTool.getDefineDayDateString(System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss")) + ".png";
-                File file = new File(path);
-                FileOutputStream fos = new FileOutputStream(file);
-                // The quality value of 100 has no effect for PNG, which is lossless.
-                b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-
-                // Called only after the stream is flushed and closed, so the file is complete when
-                // share receives the path.
-                onImageShotSuccessListener.getpath(path);
-            } catch (Exception e) {
-                // Any exception while writing recycles the copy and reports fail; on success the
-                // bitmap is not recycled here.
-                b.recycle();
-                onImageShotSuccessListener.fail();
-            }
-        }
+            }
+        }
+
+        if (!written) {
+            // Any failure while writing recycles the copy, drops the partial file and reports
+            // fail; on success the bitmap is not recycled here.
+            b.recycle();
+            file.delete();
+            onImageShotSuccessListener.fail();
+            return;
+        }
+        // Called only after the stream is flushed and closed, so the file is complete when
+        // share receives the path.
+        onImageShotSuccessListener.getpath(path);
     }
 
     private void initData() {
